The trim tests cover a range cut from both ends and a range that only moves the right thumb. Several cases are still open:

- Nothing checks that moving only the left thumb cuts from that point to the end of the clip.
- Nothing checks that a clip which was itself produced by a trim can be loaded and trimmed again.
- The failure case checks the toast and the dialog, but not that the player stays closed and the screen stays open.

The repeated wait for the player should also read the same way in every test.

The tests drive TrimActivity in three ways. The full path goes from the home screen through the picker, with both thumbs dragged. The bare screen starts with Help.mVideoPath set directly and only the right thumb dragged. The third case deletes the source before Done. Between them they pin the output length to right minus left progress, to within 0.1 s. They also pin that a whole-clip selection writes nothing and that a failure shows "Saved Failed" with the dialog closed.

The first gap is the mirror of the right-thumb case. onlyARangeShorterThanTheClipIsTrimmed shows that with the left thumb at 0 the output lasts the right thumb's progress. Nothing shows the other end: with the right thumb left at the end of the bar, the output should run from the left thumb's progress to the end of the clip.

This is where an off-by-range mistake would hide. Suppose Done clipped the end short. No current test would notice, because every trimmed range ends well before the end of the clip, with the right thumb dragged in to 75% or 50%.

Take a 4 s clip where only the left thumb is dragged from 1% to 50%. The bar's max is 4000, following the 6 s gives 6000 rule the first test states. The left progress lands near 2000 and the right stays at 4000. So the expected output is (4000 − left) / 1000, about 2.0 s. The new test asserts this, and it asserts first that the right thumb really is still at getMax(). If it were not, the case would not mean what it says.

The second gap is the source side. Every test so far feeds TrimActivity a clip made by the clip helper. Nothing loads the screen with something TrimActivity wrote itself, even though a user who wants a shorter piece will naturally trim the result again.

The new case trims a 6 s clip down to about its first half, then sets Help.mVideoPath to that output and starts a second TrimActivity. The second bar's max must follow the first output's real length. I compare it with seconds(once) times 1000 to within 100 ms, the same slack the first test allows between player.duration and the chosen length. That slack is needed because a trimmed file's duration need not be an exact multiple of a millisecond range.

Dragging the second bar's right thumb to 50% should then give an output lasting the right thumb's progress, about 1.5 s, checked again to within 0.1 s. The second output should also land in Help.getFolderPath, like the first.

I considered also asserting that the two outputs have different names. The names only have to match Trim_[0-9_]+\.mp4, and they are probably built from the time. Two trims inside the same second could then legitimately share a name. That assertion would be flaky rather than sharper, so I leave it out and check the folder instead.

The third gap is in aFailedTrimClosesTheDialog. Its doc comment says a failed trim "says so and gives the screen back", but only the first half is checked, through the toast and the hidden dialog. Giving the screen back should mean two things. The player is not opened with a path to a file that was never written, so peekNextStartedActivity() is still null. And the activity is not finishing, so the user can pick another range and try again.

The first test asserts isFinishing() is true after a successful Done. Asserting the opposite after a failure pins the difference between the two outcomes rather than only the toast. By the time "Saved Failed" is the latest toast, the trim has already ended, so both checks read a settled state.

The wait for the player appears twice in the same shape: waitUntil on peekNextStartedActivity with a limit of 60000, then nextStarted. The new cases need it three more times. Five copies of the same lambda and limit are an invitation for one to drift. So I pull the wait into one instance method, awaitPlayer, that returns the intent the player was started with. The comment explaining why the wait exists and why its limit is 60000 moves there with it.

I keep awaitPlayer as an instance method rather than static. waitUntil and nextStarted are only ever called from instance methods here and probably live on AppFlow as such. drag stays static because NoCropTest calls TrimTest.drag, and nothing about its signature or behaviour changes. awaitPlayer is declared to throw Exception, matching the test methods that call it, because waitUntil is only called inside methods that throw Exception.

Existing checks keep their meaning. In the first test, toPlayer is still the intent that started the player, and everything asserted on it stays as it is. In the right-thumb case, the length check still compares bar.getRightProgress() / 1000.0 against seconds of the file named by "song", to within 0.1. The @Before that resets MySplash.fullscreen_admob_First still runs before the new tests too, so Done in them takes the same path as in the existing ones.

No new imports are needed: Intent, File, the assertions and shadowOf are already imported.

@@ -52,11 +52,8 @@
         int length = bar.getRightProgress() - bar.getLeftProgress();
         assertTrue(bar.getLeftProgress() > 1000 && bar.getRightProgress() < 5000);
         click(trim, R.id.done);
-        // The player is started only once the trim has finished, so this waits for it with a limit
-        // of 60000.
-        waitUntil(() -> shadowOf(trim).peekNextStartedActivity() != null, 60000);
 
-        Intent toPlayer = nextStarted(trim);
+        Intent toPlayer = awaitPlayer(trim);
         File out = new File(toPlayer.getStringExtra("song"));
         assertEquals(new File(Help.getFolderPath(trim)), out.getParentFile());
         assertTrue(out.getName(), out.getName().matches("Trim_[0-9_]+\\.mp4"));
@@ -91,8 +88,47 @@
         drag(bar, 0.99f, 0.5f);
         assertEquals(0, bar.getLeftProgress());
         click(head, R.id.done);
-        waitUntil(() -> shadowOf(head).peekNextStartedActivity() != null, 60000);
-        assertEquals(bar.getRightProgress() / 1000.0, seconds(new File(nextStarted(head).getStringExtra("song"))), 0.1);
+        assertEquals(bar.getRightProgress() / 1000.0, seconds(new File(awaitPlayer(head).getStringExtra("song"))), 0.1);
+    }
+
+    /** The left thumb moved alone trims from its progress to the end of the clip. */
+    @Test
+    public void theLeftThumbAloneTrimsToTheEnd() throws Exception {
+        Help.mVideoPath = clip("tail.mp4", 640, 360, 4).getPath();
+        TrimActivity tail = start(TrimActivity.class, new Intent());
+        VideoSliceSeekBar bar = tail.findViewById(R.id.seek_bar);
+        // Only the left thumb moves, from 1% to 50% of 4 s. The right thumb stays at the end, 4000,
+        // so the output lasts 4000 less the left thumb's progress, about 2.0 s.
+        drag(bar, 0.01f, 0.5f);
+        assertEquals(bar.getMax(), bar.getRightProgress());
+        assertTrue(bar.getLeftProgress() > 0);
+        click(tail, R.id.done);
+        File out = new File(awaitPlayer(tail).getStringExtra("song"));
+        assertEquals((bar.getMax() - bar.getLeftProgress()) / 1000.0, seconds(out), 0.1);
+    }
+
+    /** A clip written by a trim can be loaded again and trimmed shorter. */
+    @Test
+    public void aTrimmedClipCanBeTrimmedAgain() throws Exception {
+        Help.mVideoPath = clip("twice.mp4", 640, 360, 6).getPath();
+        TrimActivity first = start(TrimActivity.class, new Intent());
+        drag(first.findViewById(R.id.seek_bar), 0.99f, 0.5f);
+        click(first, R.id.done);
+        File once = new File(awaitPlayer(first).getStringExtra("song"));
+
+        // The first output becomes the source, so the second range follows its own length, about
+        // 3000, to within the 100 ms the player's duration is allowed.
+        Help.mVideoPath = once.getPath();
+        TrimActivity second = start(TrimActivity.class, new Intent());
+        VideoSliceSeekBar bar = second.findViewById(R.id.seek_bar);
+        assertEquals(seconds(once) * 1000, bar.getMax(), 100);
+        // Half of about 3 s, so the second output lasts about 1.5 s.
+        drag(bar, 0.99f, 0.5f);
+        assertEquals(0, bar.getLeftProgress());
+        click(second, R.id.done);
+        File twice = new File(awaitPlayer(second).getStringExtra("song"));
+        assertEquals(new File(Help.getFolderPath(second)), twice.getParentFile());
+        assertEquals(bar.getRightProgress() / 1000.0, seconds(twice), 0.1);
     }
 
     /** A trim that fails (the clip is gone by Done) says so and gives the screen back. */
@@ -107,6 +143,18 @@
         click(trim, R.id.done);
         waitUntil(() -> "Saved Failed".equals(ShadowToast.getTextOfLatestToast()), 60000);
         assertFalse(trim.progressforvideo.isShowing());
+        // Nothing is opened on a failed trim, and the screen stays for another try.
+        assertNull(shadowOf(trim).peekNextStartedActivity());
+        assertFalse(trim.isFinishing());
+    }
+
+    /**
+     * Waits for Done to open the player and returns the intent it was started with. The player is
+     * started only once the trim has finished, so this waits for it with a limit of 60000.
+     */
+    private Intent awaitPlayer(TrimActivity trim) throws Exception {
+        waitUntil(() -> shadowOf(trim).peekNextStartedActivity() != null, 60000);
+        return nextStarted(trim);
     }
 
     /** A finger pressed at one fraction of the view's width, moved to another and lifted. */
